The add-playlist dialog's credentials form (host, username, password) is strict about the host field. Typing a bare host such as "example.org:8080" is refused with a toast. A scheme in capitals ("HTTP://…") is refused too. A full get.php link pasted into the field is accepted but produces a broken URL with the path twice. A field holding only "http://" is accepted and yields a playlist with no host.

The host field should accept what users commonly type or paste:
- a missing scheme defaults to plain http
- the scheme's case does not matter
- a pasted endpoint path is ignored
- an empty host is rejected

Hosts entered correctly today must give exactly the same URL as now.

In credentials mode, the add-playlist path takes the text of `viewBinding.n`, trims it and strips trailing slashes with `StringsKt.trimEnd(..., '/')`. The result goes into `urlStr`. A case-sensitive `StringsKt.startsWith(urlStr, "http", false)` check follows, together with non-empty checks on username and password. If any of these fail, the code shows a toast and returns. Otherwise it appends "/get.php?username=…&password=…&type=m3u_plus&output=ts". The host text is used almost verbatim, so anything the user types that is not already a well-formed base URL either fails the check or slips through as a bad URL.

Take "example.org:8080/" today. After trimming and slash stripping it becomes "example.org:8080". That does not start with "http", so the user gets the toast and the dialog stays open. Many providers hand out exactly this form, host and port without a scheme. "HTTP://example.org" is refused for the same reason, because the comparison is case-sensitive.

The opposite failure is worse, because nothing warns about it. Suppose someone pastes "http://example.org/get.php?username=a&password=b&type=m3u_plus" into the host field. It passes the prefix check. The built URL then reads "http://example.org/get.php?username=a&password=b&type=m3u_plus/get.php?username=…", which no server will answer properly. A field holding only "http://" trims to "http:" and passes the prefix check too, so the stored URL becomes "http:/get.php?…".

I want all of this handled in one small static helper that turns the raw host text into the base URL. The call site then becomes a single call. The helper is static and package-visible so a unit test can exercise it without an activity, a binding or a dialog.

The helper first trims the text, and an empty result stays empty. It then looks for "://". If everything before that separator is letters, it treats that part as the scheme and lower-cases it with `Locale.ROOT`, so locale rules cannot change letters such as "I". Without that check, a "://" inside a pasted query would be mistaken for a scheme. If there is no valid scheme, it prepends a default of "http://". I use plain http rather than https because the existing toast text itself suggests "http://…" as the expected form. That keeps the default consistent with what the dialog already asks for.

An unknown scheme such as "ftp://host" is left alone. It still fails the existing `startsWith(..., "http", ...)` check, so the user still gets the toast. That is the right outcome, and it means the check at the call site keeps its job instead of becoming dead code.

Next the helper cuts off pasted endpoint paths. It uses a small constant array of "/get.php", "/player_api.php" and "/xmltv.php", which are the paths that come with such links. The search starts after the scheme separator, so nothing in the scheme can match. For each endpoint found, the helper cuts the string at that point. Each cut shortens the string the next search runs on, so the earliest endpoint wins regardless of array order.

I deliberately do not strip arbitrary paths. Some panels live under a sub-path, such as "http://host/panel". Cutting everything after the host would break them, whereas the known endpoint names are safe to remove. Like the old code, the helper strips trailing slashes last, so "http://host:8080/" still becomes "http://host:8080".

The last step catches a host with nothing in it. I remember where the host part begins, just past "://". If the string after slash stripping is shorter than that position, there is no host at all. "http://" becomes "http:", length 5, which is below 7, and the helper returns an empty string. An empty string fails the prefix check, so the user gets the existing toast instead of a useless playlist being stored. I do not add a new message, because the existing translated text still describes what is expected, and a new key would need new translations.

Examples under the new lines:
- "example.org:8080/" becomes "http://example.org:8080". The URL is "http://example.org:8080/get.php?username=…&password=…&type=m3u_plus&output=ts", and the dialog closes with the playlist saved and active.
- "HTTP://Example.org/get.php?username=a&password=b" becomes "http://Example.org". Only the scheme is lower-cased, not the host. The credentials then come from the username and password fields, as before.
- "https://host:8443//" gives "https://host:8443", exactly what the old trim-and-strip produced.

Well-formed input starting with a lower-case "http" or "https" scheme and holding no known endpoint goes through the same trim, the same slash stripping and the same concatenation. Its URL is therefore unchanged. The URL mode branch, which uses `PlaylistDownloader.normalizeUrl`, is untouched. The rest of the path is untouched as well: id generation, the `putList("localPl", …)` storage format, the active playlist, and the dismiss-then-finish order. So is the track-override branch. The constructor and the public fields stay as they are, so the `new AddPlaylistClickListener(form, editState, this, dialog, 0)` construction in `PlaylistsActivity` behaves as before.

Some edge cases remain odd. Input like "://host" has an empty candidate scheme, so it gets the default prefix and ends up as "http://://host". That input is nonsense anyway, and the server will reject it. "http:example" has no "://", so it becomes "http://http:example". I accept both rather than guessing further at what the user meant.

Besides the helper and the call, the constants go next to the other fields and `java.util.Locale` joins the imports. The comment above the call now describes what the helper does. The comment on the prefix check used to say the check is case-sensitive and accepts https. It now needs to say that after normalisation the check only fails for an empty host or a non-http scheme. The class header gets one sentence about the forgiving host field.

A test should pin down these cases:
- a bare host with a port
- an upper-case scheme
- a pasted get.php link
- a pasted player_api.php link
- a sub-path that must survive, such as "http://host/panel/"
- "http://" and whitespace-only input, both giving an empty string
- "ftp://host" staying as it is
- an already correct "https://host:8443/" giving exactly "https://host:8443"

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two unrelated jobs, chosen by kind. Kind 0 reads the add-playlist dialog,
  * builds a playlist URL, appends a new Playlist to the stored local list, makes it active, and
- * closes both the dialog and PlaylistsActivity. Any other kind applies a track-selection override
+ * closes both the dialog and PlaylistsActivity. In credentials mode the host may be typed without
+ * a scheme or pasted with an endpoint path; both are tidied before the URL is built. Any other kind
+ * applies a track-selection override
  * to a Player and closes the track picker. The four Object fields are cast differently per kind,
  * so a caller must pass matching types in constructor order. For kind 0 that is the i1_2 binding,
  * a Ref.BooleanRef, the PlaylistsActivity and the AlertDialog; otherwise it is an x1.f_2, the
@@ -16,6 +18,7 @@
 import com.quanerix.tv.ui.PlaylistsActivity;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.iptv.Playlist;
@@ -47,6 +50,15 @@
     public final Object inputs;
     public final Object config;
     public final Object dialog;
+
+    /**
+     * Endpoint paths that users often paste together with the host. Everything from the earliest
+     * of these onwards is cut from the host field, so the built URL never repeats the path.
+     */
+    private static final String[] PASTED_ENDPOINTS = {"/get.php", "/player_api.php", "/xmltv.php"};
+
+    /** Scheme put in front of a host that was typed without one. */
+    private static final String DEFAULT_SCHEME = "http://";
 
     /**
      * The second to fourth arguments become inputs, config and dialog. Nothing is type-checked
@@ -86,9 +98,9 @@
                     // and p as base, username and password, the other takes r as a full URL.
                     if (((Ref.BooleanRef) this.inputs).element) {
                         String entered2 = ((EditText) viewBinding.n).getText().toString();
-                        // Trailing slashes are stripped so that the appended "/get.php" path never
-                        // produces a doubled slash.
-                        urlStr = StringsKt.trimEnd(StringsKt.trim(entered2).toString(), '/');
+                        // normalizeHost fills in a missing scheme, drops a pasted endpoint path and
+                        // strips trailing slashes, so the appended "/get.php" path is never doubled.
+                        urlStr = normalizeHost(entered2);
 
                         String entered3 = ((EditText) viewBinding.s).getText().toString();
                         String user = StringsKt.trim(entered3).toString();
@@ -96,9 +108,9 @@
                         String entered4 = ((EditText) viewBinding.p).getText().toString();
                         String pass = StringsKt.trim(entered4).toString();
 
-                        // The prefix check is case-sensitive and also accepts https. On failure it
-                        // shows a toast and returns without dismissing, so the dialog stays open
-                        // for correction.
+                        // After normalizeHost the prefix check only fails for an empty host or a
+                        // non-http scheme such as ftp. On failure it shows a toast and returns
+                        // without dismissing, so the dialog stays open for correction.
                         if (!StringsKt.startsWith(urlStr, "http", false) || user.length() == 0 || pass.length() == 0) {
                             playlistsActivity.showToast(LocalizedStrings.translate("Unesite host (http://\u2026), korisni\u010dko ime i lozinku"));
                             return;
@@ -183,6 +195,54 @@
         }
     }
 
+    /**
+     * Turns the host field of the credentials form into the base URL that "/get.php" is appended
+     * to. The field is trimmed first. A host typed without a scheme, such as "example.org:8080",
+     * gets DEFAULT_SCHEME in front, and a scheme typed in capitals, such as "HTTP://", is
+     * lower-cased. An endpoint path from PASTED_ENDPOINTS is cut off together with everything
+     * after it, so a complete link pasted into the host field does not end up in the URL twice.
+     * Trailing slashes are stripped last. A field that holds no host, such as "" or "http://",
+     * gives an empty string, which the caller rejects.
+     */
+    static String normalizeHost(String raw) {
+        String host = StringsKt.trim(raw).toString();
+        if (host.length() == 0) {
+            return "";
+        }
+
+        // Only letters before "://" count as a scheme, so a "://" inside a pasted query is not
+        // mistaken for one.
+        int schemeEnd = host.indexOf("://");
+        boolean hasScheme = schemeEnd > 0;
+        for (int i = 0; hasScheme && i < schemeEnd; i++) {
+            if (!Character.isLetter(host.charAt(i))) {
+                hasScheme = false;
+            }
+        }
+        if (hasScheme) {
+            host = host.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + host.substring(schemeEnd);
+        } else {
+            host = DEFAULT_SCHEME + host;
+        }
+
+        // Endpoints are searched only after the scheme, and the earliest one found wins because
+        // each cut shortens the string the next search runs on.
+        int hostStart = host.indexOf("://") + 3;
+        for (String endpoint : PASTED_ENDPOINTS) {
+            int at = host.indexOf(endpoint, hostStart);
+            if (at >= 0) {
+                host = host.substring(0, at);
+            }
+        }
+
+        String base = StringsKt.trimEnd(host, '/');
+        // "http://" alone trims to "http:", which is shorter than the scheme with its separator.
+        if (base.length() < hostStart) {
+            return "";
+        }
+        return base;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
